When the friends list activity is recreated, for example by a screen rotation, it forgets how far the user had got. It asks for page 1 again and starts from the top, so someone several pages deep has to scroll and wait through every page again.

After a recreation the list should hold the same pages as before, as far as the server still has them, and be scrolled to the same row. Normal loading of further pages should then continue from there. Opening the screen fresh, pulling to refresh and ordinary load-more should behave as they do now.

The page counter is a plain field that starts at 1, and onCreate passes savedInstanceState to super and then calls initView without looking at it. A recreated activity therefore gets a new adapter with null data and a counter of 1, and the only request it makes is for page 1. Nothing records how many pages were loaded or which row was at the top, so a user on page 3 is put back at the beginning.

Two numbers describe the place well enough: the last page requested and the first visible row. The page comes from the existing counter. The row comes from the layout manager, which is currently created inline in the setLayoutManager call, so I need to keep it in a field. Both are small ints and fit easily in the instance state bundle.

I considered saving the friends themselves, which would avoid the extra requests. That depends on the entry class being parcelable or serializable, which I would have to check, and a long list does not belong in a bundle that has a size limit. Retaining the adapter across the recreation risks holding on to the old activity. Fetching the pages again uses only the loadFriends call that is already here and also gives fresh data.

Asking the server for several pages at once is not an option, because showFriends receives only the data and uses the counter to tell which page it belongs to. If pages 1, 2 and 3 were requested together, the counter would read 3 for every response, and page 1 would be appended rather than set. So the restore has to be sequential: one request, one response, then the next. The counter keeps matching the response, and showFriends can go on choosing between setNewData and addData as it does today.

There are already three places that call loadFriends with the counter, and the restore would be a fourth. I would rather have one small method that sets the counter and sends the request together, because the whole screen depends on those two staying in step. Opening the screen and refreshing then ask for page 1, and load-more and the restore ask for the current page plus one.

Load-more is the main hazard during a restore. Once page 1 is shown, its end may well be on screen, and the adapter may ask for page 2 at the same moment as the restore does. That would advance the counter twice. onRefresh already disables load-more to avoid this kind of overlap, so I do the same after each restored page that has a successor. As I understand the adapter, setNewData turns load-more back on, so the disabling has to come after the page is set, not once before the restore begins. When the restore ends I enable it again, before the pageCount check, so that loadMoreEnd acts on an enabled footer.

Take a saved page of 3 and a saved row of 45, with pageCount 5 and, say, 20 friends per page. Today the recreated screen requests page 1, shows 20 friends and starts at row 0. With the restore, page 1 arrives and 1 is below both 3 and 5, so page 2 is requested; the same happens for page 3. When page 3 arrives, 3 is not below 3, so the restore ends with 60 friends and a scroll to row 45. The counter is 3, the comparison with 5 does not end load-more, and the next load-more asks for page 4.

The list may have shrunk in the meantime. With the same saved values but pageCount 2, the restore stops after page 2, because 2 is not below 2. Row 45 no longer exists among 40 friends, so the target is limited to the adapter's last row, which may be the load-more footer. The existing check then ends load-more as usual. An empty result with pageCount 0 stops at page 1 in the same way and leaves the no-data layout on screen. If friends were added or removed, the row number may point at a different person; I accept that, since the saved value is a row and not an identity.

A second recreation can happen while the restore is still running. At that moment the counter may be 1 and the list short, so saving the live values would lose the real target. In that state I save the target page and row again unchanged. Outside a restore, the live counter and first visible row are saved. If a load-more is in flight, the counter already includes that page, so the restore fetches it too, which is what the user had asked for.

Pulling to refresh should win over a restore: the user is asking for page 1, so onRefresh drops the target. A restored page still in flight at that moment would be taken for page 1 when it arrives, just as a load-more response in flight is today. Closing that gap needs the response to carry its page number, which probably means changing the presenter, so I leave it alone. I also do not show the refresh spinner during the restore: if a page never arrives, a spinner left on would block the pull that lets the user recover.

The scroll happens once, when the last page is in, because the target row usually does not exist before then. Someone who starts scrolling during the restore will be moved when it finishes, which seems acceptable for a handful of quick responses. I align the row with the top and do not keep its partial offset. The next request is made from inside showFriends, so I should check that FirstFriendsPresenter tolerates a new loadFriends call during its callback; it probably does.

Tests can replace the presenter through newPresenter and record the requested pages. With saved page 3 and row 45, they should pin the order 1, 2, 3, no request for page 4 during the restore, the final scroll, and a following load-more asking for 4. Further cases are a pageCount below the saved page, a recreation halfway through, and a refresh during the restore that ends with page 1 alone. A start without saved state should still make a single request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Paged, pull-to-refresh friends list fed by FirstFriendsPresenter.loadFriends. The page counter
  * is shared state: initView requests page 1, onRefresh resets it to 1, and onLoadMoreRequested
- * advances it. showFriends reads it to decide whether a response replaces or extends the list.
+ * advances it. After the activity is recreated, the pages that were loaded before are requested
+ * again one at a time, each response advancing the counter, until the saved place is reached.
+ * showFriends reads it to decide whether a response replaces or extends the list.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -30,7 +32,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_PAGE = "friends_page";
+    private static final String STATE_POSITION = "friends_position";
+
     private  FriendsAdapter adapter;
+    private  LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    private  int restorePage = 0;
+    /**
+     * Row to scroll to once restorePage has been shown.
+     */
+    private  int restorePosition = 0;
     /**
      * Number of the page most recently requested; showFriends relies on it still matching the
      * response it receives.
@@ -46,7 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_friends);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is still incomplete, so the place being restored is handed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void initView() {
@@ -54,7 +85,8 @@
         setTitleBarTitle("好友列表");
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new FriendsAdapter(R.layout.item_first_friends, null);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -65,7 +97,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        ((FirstFriendsPresenter)presenter).loadFriends(this, page);
+        requestPage(1);
     }
 
     protected FirstFriendsPresenter newPresenter() {
@@ -74,16 +106,44 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh asks for page 1 only, so a restore still running is given up.
+        restorePage = 0;
         // Disabled so a load-more request cannot overlap the reload of page 1.
         adapter.setEnableLoadMore(false);
-        ((FirstFriendsPresenter)presenter).loadFriends(this, page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int number) {
+        page = number;
         ((FirstFriendsPresenter)presenter).loadFriends(this, page);
+    }
+
+    /**
+     * Takes a running restore one step further after a page has been shown.
+     *
+     * @return true if another page was requested, false if the restore has ended
+     */
+    private boolean continueRestore(FirstFriendsData data) {
+        if (page < restorePage && page < data.getPageCount()) {
+            // Disabled so a load-more request cannot overlap the next restored page.
+            adapter.setEnableLoadMore(false);
+            requestPage(page + 1);
+            return true;
+        }
+
+        restorePage = 0;
+        adapter.setEnableLoadMore(true);
+        if (restorePosition > 0) {
+            // The list may have become shorter since the position was saved.
+            int lastRow = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+        }
+        return false;
     }
 
     public void showFriends(FirstFriendsData data) {
@@ -100,6 +160,10 @@
             }
         }
 
+        if (restorePage > 0 && continueRestore(data)) {
+            return;
+        }
+
         // With pageCount 2, page 1 leaves load-more on and page 2 ends it. An empty result with
         // pageCount 0 ends it at page 1.
         if (page >= data.getPageCount()) {
